The test API server can only give one fixed answer per call name, or per name and page. Setting a second answer for the same name just replaces the first. That means a test cannot model a call that fails once and then works on retry, or a sequence of differing results from repeated taps or refreshes. Tests should be able to line up answers that are each given once, in order, before the standing answer takes over again. A test should also be able to check afterwards that every lined-up answer was actually asked for.

Today the stub keeps a single map from a key to a response body. The handler looks up `name + "#" + page` first, then `name`, and falls back to a code-0 body with an empty info array. `answer` and `fail` both simply `put` into that map. So the last one called for a key wins, and every request with that key gets the same body for as long as the test runs, until `reset` clears it.

That covers a screen that loads once. It does not cover retry or repeat behaviour, which is exactly what many of these screens have: a refresh after an error, a second tap after the repeat guard that `pause` exists to get past, or a check call whose outcome changes. A test that wants "first request fails, second succeeds" has no way to say it. Calling `answer` and then `fail` on the same name, as one presenter test does, just leaves the failure in place for every call. Swapping the standing answer between two looper runs does work, but it depends on exact timing against the background request, which the `await` polling makes hard to control.

What I want is a queue of one-shot answers per key, kept beside the standing map. A request first takes the head of the queue for its key, if there is one. Once the queue is empty, the stub behaves exactly as it does now. I keep the standing map and `answer`/`fail` untouched in meaning, because every existing test relies on them, and add `answerNext` and `failNext` as the queued counterparts with the same parameters. I considered changing `answer` to append rather than replace. That would break tests that overwrite an answer mid-test and expect the new one to stick, so a separate pair of methods is the safe shape.

The order of lookup matters. I let a queued answer for `name#page` come first, then a queued answer for `name`, then the standing `name#page`, then the standing `name`, then the default. The reasoning is that a test queues an answer precisely to override whatever stands for the next call. If a standing page-specific answer beat a queued plain one, `answerNext("x", ...)` would silently do nothing for that page, which would be confusing. Within each level the page-specific key still wins over the plain name, as it does today.

To keep the JSON shape identical between the two ways of answering, I pull the string building out of `answer` into a private `body` helper. It produces exactly the text `answer` builds now: code, msg, and the info elements joined by commas with `'` replaced by `"`. So `answer` keeps producing byte-for-byte the same response. `failNext` queues the same `"<html>"` that `fail` stores. I also add `pending(name)`, which returns how many queued answers for that key no request has consumed yet. A test can then assert that it really drove as many calls as it lined up answers for. Otherwise a queued answer left over at the end would go unnoticed, and the test could pass for the wrong reason.

The handler runs on the HTTP server's dispatcher thread, while tests enqueue from the test thread. So the queues are `ConcurrentLinkedQueue` instances held in a `ConcurrentHashMap`, created with `computeIfAbsent` so two enqueues cannot race to create two queues. Polling from a concurrent queue is atomic, so two overlapping requests cannot both take the same queued answer. Both types need imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `reset` must clear the queues too. Otherwise a leftover queued failure from one test would leak into the next test's first request, which is worse than the leak it would cause in the standing map because it would show up only once.

Take an example. A test calls `answer("checkAuthorActive", 0, "")` and then `answerNext("checkAuthorActive", 1, "活动已结束")`. Under the present code, `answerNext` does not exist. The closest the test can come is a second `answer`, which replaces the first, so both requests return `{"code":1,"msg":"活动已结束","info":[]}`. Under the new code, the first request polls the queue and gets the code-1 body. The second finds the queue empty and gets the standing `{"code":0,"msg":"","info":[]}`. `pending("checkAuthorActive")` reads 1 before the first request and 0 after it.

A paged example: `answerNext("getAuthorJoinVideos#3", 1, "失败")` with no standing answer. A request with query `p=3` yields page `"3"`, finds the queued body under `getAuthorJoinVideos#3` and returns the failure. A repeat of the same page then falls through to the default code-0 body. A request for `p=2` never touches that queue. When the query has no `p`, the page is the empty string and the key becomes `name#`. Nothing is queued there normally, so lookup moves on to the plain name, just as the standing lookup does today.

Recording is unaffected. The request is still added to `REQUESTS` as `name?query` after the body is chosen, so `requested` and the counting that tests do over `REQUESTS` see the same entries as before. The class comment needs a sentence about queued answers, since it currently describes the lookup as only standing answers and the default. `answer`'s comment about `'` for `"` still holds because the helper keeps that replacement.

A test of the stub itself should pin down a few things. Queued answers come out in the order they were queued. The standing answer resumes once the queue is drained. A queued plain-name answer beats a standing page answer. `reset` empties the queues, so `pending` returns 0 afterwards. A presenter test can then exercise the real case: `failNext("checkLiveVipStatus")` followed by a successful standing answer, then assert the load-failure toast after the first tap and the success path after a `pause` and a second tap.

@@ -12,17 +12,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' API server on 127.0.0.1: answers what a test sets for a call name (or for "name#p"
- * for one page), else code 0 with empty info, and keeps each request's "name?query".
+ * for one page), else code 0 with empty info, and keeps each request's "name?query". Answers
+ * queued for a call are given once each, in order, before any answer set for it.
  */
 public final class ApiStub {
 
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<String>> QUEUED = new ConcurrentHashMap<>();
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
@@ -32,7 +36,13 @@
                 String name = exchange.getRequestURI().getPath().substring(5);
                 String query = exchange.getRequestURI().getQuery();
                 String page = query != null && query.matches("(.*&)?p=\\d+(&.*)?") ? query.replaceAll("(.*&)?p=(\\d+).*", "$2") : "";
-                String body = ANSWERS.getOrDefault(name + "#" + page, ANSWERS.getOrDefault(name, "{\"code\":0,\"msg\":\"\",\"info\":[]}"));
+                String body = next(name + "#" + page);
+                if (body == null) {
+                    body = next(name);
+                }
+                if (body == null) {
+                    body = ANSWERS.getOrDefault(name + "#" + page, ANSWERS.getOrDefault(name, "{\"code\":0,\"msg\":\"\",\"info\":[]}"));
+                }
                 REQUESTS.add(name + "?" + query);
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -49,6 +59,7 @@
 
     public static void reset() {
         ANSWERS.clear();
+        QUEUED.clear();
         REQUESTS.clear();
     }
 
@@ -56,7 +67,15 @@
      * Sets the answer of a call; info elements are JSON written with ' for ".
      */
     public static void answer(String name, int code, String msg, String... info) {
-        ANSWERS.put(name, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"info\":[" + String.join(",", info).replace('\'', '"') + "]}");
+        ANSWERS.put(name, body(code, msg, info));
+    }
+
+    /**
+     * Queues an answer given once, to the next call of that name (or "name#p"), before any answer
+     * set for it; queued answers go out in the order they were queued.
+     */
+    public static void answerNext(String name, int code, String msg, String... info) {
+        enqueue(name, body(code, msg, info));
     }
 
     /**
@@ -64,6 +83,34 @@
      */
     public static void fail(String name) {
         ANSWERS.put(name, "<html>");
+    }
+
+    /**
+     * Queues one unreadable body, given to the next call of that name only.
+     */
+    public static void failNext(String name) {
+        enqueue(name, "<html>");
+    }
+
+    /**
+     * How many queued answers of that name (or "name#p") no call has taken yet.
+     */
+    public static int pending(String name) {
+        Queue<String> queue = QUEUED.get(name);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static void enqueue(String name, String body) {
+        QUEUED.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>()).add(body);
+    }
+
+    private static String next(String key) {
+        Queue<String> queue = QUEUED.get(key);
+        return queue == null ? null : queue.poll();
+    }
+
+    private static String body(int code, String msg, String... info) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"info\":[" + String.join(",", info).replace('\'', '"') + "]}";
     }
 
     public static boolean requested(String nameAndQuery) {
